When running an entity request fails because the request, the response or the response data has the wrong type, the ClassCastException never says which kind of entity request was running. The failure should identify that, plus the expected and actual types, so it can be diagnosed from its message alone.

Three casts sit on the path from request to getEntity: the incoming request to RegisteredStrings, the result of CommonHelpers.buildAdapter to UserUidHttpResponse, and the response data to String. All three run in this shared base class, before getEntity is reached. When one fails, the runtime's own message covers the two types at most, and unless a subclass overrides these methods the stack trace has no frame from it. Someone reading the failure cannot tell which entity lookup hit it.

The object itself knows the answer, because getClass() on the running instance gives the concrete subclass. So I route the three casts through one private helper, requireType, which builds a message from that class name, a short description of the value, and both type names. I prefer this to wrapping the failure in another exception, since request rethrows whatever it catches with its own type and callers may rely on that; the helper still throws ClassCastException. Logging inside the catch block is the other candidate, but it would also report ordinary download failures, which are not the problem here. I keep the value itself out of the message, because the data is normally a uid and the type is enough to explain the mismatch.

Take a CertificationLookupRequest whose response data is an Integer. Today the cast to String fails with a message that does not mention the certification lookup. With the helper it reads "app.entity.request.CertificationLookupRequest: expected response data of type java.lang.String but got java.lang.Integer". If the data is the string "abc", getEntity receives "abc" both ways.

Null needs care: a plain cast lets it through, so today null data reaches getEntity as null. The helper must do the same, hence the explicit null check before isInstance. ShortIdRequest has its own request method with its own cast, so it gains only the response and data messages, through super.download. A test should pin the exception type, the subclass name and both type names in the message for Integer data, and that null data still arrives at getEntity.

@@ -64,10 +64,10 @@
     public abstract E getEntity(String uid);
 
     public EntityResponse<E> download(RegisteredStrings httpDownloader) throws ApiException, InterruptedException {
-        UserUidHttpResponse response = (UserUidHttpResponse) CommonHelpers.buildAdapter(httpDownloader, "httpDownloader", httpDownloader);
-        // The response data must be the uid string; any other type fails this cast with
-        // ClassCastException.
-        E resp = getEntity((String) response.getData());
+        UserUidHttpResponse response = requireType(CommonHelpers.buildAdapter(httpDownloader, "httpDownloader", httpDownloader), UserUidHttpResponse.class, "response");
+        // The response data must be the uid string; any other type fails here with a
+        // ClassCastException that names this request.
+        E resp = getEntity(requireType(response.getData(), String.class, "response data"));
         // The exception is null because reaching this line means the download did not throw;
         // failures leave download as thrown exceptions instead.
         EntityResponse<E> ret = new EntityResponse<>(response, null);
@@ -79,12 +79,22 @@
     @Override
     public ApiDownloadResult request(HttpRequest request) {
         try {
-            return download((RegisteredStrings) request);
+            return download(requireType(request, RegisteredStrings.class, "request"));
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this outer throw is never reached; it only lets the
             // method compile without a return value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Casts like a plain cast, null included, but the failure message names the concrete request
+    // class, which the stack trace alone may not show.
+    private <T> T requireType(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getClass().getName() + ": expected " + description
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows checked exceptions without declaring them
